The XML parser helper promises that failures are logged and come back to the caller as null. That promise breaks when the rules file itself is the problem. If the rules file is malformed, or its URL cannot be read, the Digester loader throws a runtime exception. That exception escapes all three public parse methods. The library set-up code, which casts the result into its calculator and library managers, then fails with an unlogged exception instead of a null result.

A rules file that cannot be loaded should be logged with both locations and reported as null, like a parse failure of the command file. Callers will get null where they now get a thrown exception.

Today the URL overload of parseALFXMLFile builds the Digester by calling DigesterLoader.createDigester(p_rulesXML) on the first line. That call sits outside the try block that catches IOException and SAXException. The comment above it even says that nothing thrown while creating the Digester is caught or logged. The header comment, however, says that IO, SAX and URL failures are logged and reported as a null return. The String overload is written on that assumption: it checks for a null result and then logs "Could not create object with command file: ..." together with both locations.

Creating the Digester from a rules URL probably parses the rules document right away. In the commons-digester xmlrules package, a failure at that stage is reported as XmlLoadException, which is a RuntimeException. The failure might be an unreadable URL, broken XML, or a rules document the loader rejects. So the rules file is checked for existence in the String overload, but its content is never checked anywhere inside a try. The library set-up code calls the String overload twice and casts the result to CalculatorManager and LibraryManager. One bad rules file therefore ends that set-up with an exception that this class never logged.

Take an example with PROPERTYPATH set to /opt/props, a valid command file, and a rules file with a missing closing tag. Today getURL finds both files, and the String overload logs the "Using command file located at" line. It then calls the URL overload, where createDigester throws XmlLoadException. That exception passes straight through both overloads, so neither the URL overload's error nor "Could not create object with command file: /opt/props/..." is written. With the new lines, the URL overload catches the XmlLoadException. It logs "Could not load digester rules: file:/opt/props/rules.xml for commands: file:/opt/props/... exception text: ..." with the exception attached and returns null. The String overload then logs its existing "Could not create object" message and returns null to the caller.

I keep the Digester creation in its own try block and return early, rather than moving the call into the existing try. If it were in a shared block, a rules failure would still go through the same finally handling. Returning before openStream means no stream exists to close on this path. It also leaves the success path exactly as it is: the same parse, the same "Successfully parsed:" log, and the same close handling.

I catch XmlLoadException by name rather than RuntimeException. A broad catch would also swallow programming errors, such as a null rules URL passed through the File overload. Those are not a bad rules file, and the null-on-failure contract was never meant to cover them. Declaring a checked exception is not an option either, because the public signatures are used by the library set-up code and would stop compiling. The new class needs one import from the xmlrules package, which the file already imports DigesterLoader from.

For the log text I write a separate message instead of reusing wrapUpParseException. That helper starts with "Digester parse exception occured using rules:", which would suggest the command file failed to parse when in fact the rules never loaded. The new message names both URLs and the exception text in the same StringBuffer style. Existing message texts stay unchanged.

Some comments become false with this fix and have to be corrected. The comment above createDigester now describes the catch and the early return. The header comment now lists an unloadable rules file among the failures reported as null. The comment in the String overload about what a null result means now includes a rules loading failure. The File overload's comment still holds: it handles only a malformed URL and leaves the rest to the URL overload, which now covers this case too.

A test should pin down five cases. A syntactically broken rules file passed to the URL overload returns null instead of throwing. A rules URL that points at a missing resource also returns null. Calling through the File overload gives the same null. A valid pair of rules and command files still returns the same root object as before. Through the String overload, a broken rules file under PROPERTYPATH should also return null rather than propagate.

@@ -4,7 +4,8 @@
  * property and resolves each through getURL, which tries the file system and then the classpath.
  * It then hands both URLs to the URL overload, which creates a Digester from the rules and parses
  * the target stream. The File overload converts its file to a URL and delegates the same way. IO,
- * SAX and URL failures are logged and reported to the caller as a null return.
+ * SAX and URL failures, as well as a rules file that cannot be loaded into a Digester, are logged
+ * and reported to the caller as a null return.
  */
 package com.qualemex.gfi.analytics.common.util;
 
@@ -16,6 +17,7 @@
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
+import org.apache.commons.digester.xmlrules.XmlLoadException;
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
 
@@ -71,8 +73,8 @@
         //OK.. Give it a try and see if we can create the thing.
         Object l_result = parseALFXMLFile(l_targetXML, l_rules);
 
-        // A null here means the URL overload already logged an IO or SAX failure, or the Digester
-        // produced no root object.
+        // A null here means the URL overload already logged a rules loading failure, an IO or SAX
+        // failure, or the Digester produced no root object.
         if(null==l_result){
             m_logger.error(new StringBuffer("Could not create object with command file: ").append(l_alfXMLLocation).append(" rules file: ").append(l_alfXMLRulesLocation).toString());
         }
@@ -121,9 +123,16 @@
 
     public static Object parseALFXMLFile(URL p_targetXML, URL p_rulesXML) {
 
-        // The rules are loaded outside the try block, so nothing thrown while creating the
-        // Digester is caught or logged here.
-        Digester l_digester = DigesterLoader.createDigester(p_rulesXML);
+        // The rules are loaded first. A rules file that cannot be read or does not describe valid
+        // Digester rules is logged and reported as null, like a failure while parsing the target,
+        // and the target stream is then never opened.
+        Digester l_digester = null;
+        try {
+            l_digester = DigesterLoader.createDigester(p_rulesXML);
+        } catch (XmlLoadException l_loadEx) {
+            m_logger.error(new StringBuffer("Could not load digester rules: ").append(p_rulesXML.toString()).append(" for commands: ").append(p_targetXML.toString()).append(" exception text: ").append(l_loadEx.getMessage()).toString(), l_loadEx);
+            return null;
+        }
         Object l_results = null;
         InputStream l_targetXMLStream = null;
         try {
